When the custom quiz screen is recreated, for example after a rotation, the subtopics the user had checked come back checked, but the start button is disabled. The user has to change the selection before the quiz can be started, although the selection on screen is already valid.

The start button should match the restored selection as soon as the screen is back: enabled if at least one row is checked, disabled if none is. If the restored selection refers to a row that the list no longer has, the screen should come back with nothing checked and the button disabled.

The start button has one rule: `updateStartButtonState` sets `startQuizButton.isEnabled` to whether `selectionListView.checkedItemCount` is greater than `NO_SELECTION`, which is 0. The rule itself is right. The trouble is when it is evaluated. `onCreate` calls it once, under a comment saying that nothing is checked yet and the button therefore starts disabled. After that, `ItemInteractionCallback` calls it, probably each time the user taps a row.

That is enough for a fresh start but not for a recreated activity. Android saves the view hierarchy before it destroys the activity, and a `ListView` with an id includes its checked positions and its checked count in that state. The framework gives this state back in `onRestoreInstanceState`, which runs after `onCreate` has returned. So the one call in `onCreate` reads a count of 0, and the list then gets its checked rows back without anybody evaluating the rule again. A view's enabled flag is not part of the saved state, so nothing else corrects the button.

Take a topic with three rows where the user has checked rows 0 and 2, and then rotates the device. In the new instance, `onCreate` sees a `checkedItemCount` of 0 and disables the button. The restore then raises the count to 2, the rows are drawn as checked, and the button stays disabled. The user has to tap a row before the callback evaluates the rule again. If only one row was checked, unchecking it leaves the button disabled, so the user has to check it once more or pick another one.

The direct remedy is to evaluate the rule again once the restore is complete. I override `onRestoreInstanceState`, let `super` put the view state back, and then call `updateStartButtonState`. In the example above, the call now reads 2, and the button is enabled when the screen appears. The framework only calls this method when there is saved state, so a first launch never reaches it and still starts with a disabled button.

I considered storing the checked positions myself in the activity's state and reading them back in `onCreate`. That would duplicate what the list already saves, and two copies of one selection can disagree. Storing the button's enabled flag would be worse, because it would turn a value derived from the selection into a second source of truth. `onPostCreate` would also run late enough, but it runs on every launch, whereas `onRestoreInstanceState` names exactly the situation that needs handling.

Enabling the button after a restore does open up a case that the disabled button has been hiding. The list restores plain positions, and it does not compare them with its adapter unless the adapter reports stable ids. If the process was killed and the topic comes back with fewer subtopics, a saved position can point past the last row. The count would still include it, and the button would offer to start a quiz on a row that does not exist.

The same hazard exists when `getSafeActivity` returns null. The list then has no adapter and `topicAdapter` is never initialised, yet the saved positions would still be restored. A positive count would enable the button on an empty list, and the start action probably reads `topicAdapter`, which would throw. So before the rule is evaluated, I check that the restored selection fits the list, and I treat a missing adapter as a list with zero rows.

The check walks through `checkedItemPositions`. This is a `SparseBooleanArray` that can hold entries with the value false for rows that were checked and then unchecked, so it has to look at the value as well as the key. A checked position is stale when it is greater than or equal to the row count. With a restored position 5 and a list of four rows, the comparison finds it, the selection is cleared, the count becomes 0 and the button stays disabled. Position 3 in the same list is the last row and is kept.

When one position is stale I clear the whole selection instead of unchecking only that row. A position outside the list shows that the list has changed since the state was saved, so the remaining positions may now stand for other subtopics, and starting again from an empty selection is the honest result. `clearChoices` also avoids `setItemChecked`, which may ask the adapter for the id of a row it does not have. One limit remains: if the subtopics are merely reordered, or new ones are added, every position still fits and the selection is kept. Detecting that would need a stable identity for each row, which goes beyond this problem.

The order inside `onCreate` matters slightly more than before. `checkedItemPositions` returns null for a list without a choice mode, so the multiple-choice mode has to be set before the restore. It already is, and I note that dependency in the comment there. The comment about the button starting disabled also needs rewording, because on a recreated screen it only describes the moment before the saved rows return. `updateStartButtonState` keeps its name and signature, so the callback that uses it is unaffected.

A test should check two rows, recreate the activity, and assert that both rows are still checked and the button is enabled. A second test should recreate with nothing checked and expect a disabled button. A third should restore a position equal to the row count and expect a `checkedItemCount` of 0 and a disabled button, because that is the boundary of the comparison. It also still has to be checked that `SubTopicAdapter` draws its check marks from the list and keeps no selection of its own, since a private copy would not be cleared along with the list.

@@ -3,7 +3,9 @@
  * "TOPIC_ID" extra through practiceSubjectLibrary, and a missing or unknown id throws, so the
  * screen never starts without a topic. A SubTopicAdapter fills a multiple-choice ListView. The
  * start button stays enabled only while at least one row is checked, which updateStartButtonState
- * recomputes from the list. Closing logs "CustomQuizClose" with the topic id and then finishes.
+ * recomputes from the list. When the activity is recreated, the list gets its checked rows back
+ * after onCreate, so the button is recomputed once more in onRestoreInstanceState. Closing logs
+ * "CustomQuizClose" with the topic id and then finishes.
  */
 package com.dralaro.practice.activities
 
@@ -50,10 +52,30 @@
         finish()
     }
 
+    /**
+     * Makes the start button follow the selection in the list. It has to be called after every
+     * change of the selection. That includes the restore of saved view state, which checks rows
+     * without any user interaction.
+     */
     fun updateStartButtonState() {
         // checkedItemCount counts the checked rows. For example, 0 checked leaves the button
         // disabled and 2 checked enables it.
         startQuizButton.isEnabled = selectionListView.checkedItemCount > NO_SELECTION
+    }
+
+    /**
+     * Tells whether every checked position belongs to a row the list has now. Saved view state
+     * holds plain positions, so after a restore they can point past the end of a list that has
+     * become shorter. A list without an adapter has no rows, so no checked position fits it.
+     */
+    private fun selectionFitsList(): Boolean {
+        val rowCount = selectionListView.adapter?.count ?: 0
+        val checkedPositions = selectionListView.checkedItemPositions
+        // Rows that were checked and then unchecked can remain in the array with the value false,
+        // so the value is tested as well as the position.
+        return (0 until checkedPositions.size()).none { index ->
+            checkedPositions.valueAt(index) && checkedPositions.keyAt(index) >= rowCount
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +98,8 @@
 
         selectionListView = findViewById(R.id.listViewSelection)
         // If getSafeActivity returns null, the list gets no adapter and topicAdapter stays
-        // uninitialised.
+        // uninitialised. onRestoreInstanceState then drops any restored selection, so the start
+        // button stays disabled.
         getSafeActivity()?.let { activity ->
             topicAdapter = SubTopicAdapter(
                 activity,
@@ -86,7 +109,8 @@
             selectionListView.adapter = topicAdapter
         }
         // Multiple-choice mode lets checkedItemCount count more than one row, which the
-        // start-button rule relies on.
+        // start-button rule relies on. It has to be set before the saved rows are restored, because
+        // checkedItemPositions is null for a list without a choice mode.
         selectionListView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
 
         startQuizButton = findViewById(R.id.buttonStartQuiz)
@@ -96,10 +120,27 @@
                 1
             )
         )
-        // Nothing is checked yet at this point, so the button starts disabled.
+        // Nothing is checked yet at this point, so the button starts disabled. For a recreated
+        // activity the checked rows return later, and onRestoreInstanceState updates the button
+        // again.
         updateStartButtonState()
         // Back presses go to BackPressedCallback tied to this activity's lifecycle instead of the
         // default finish.
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(this, 0))
     }
+
+    /**
+     * Runs after onCreate, and only when the activity is recreated from saved state. The super
+     * call gives the list its checked rows back, so the start button can be brought in line with
+     * them only afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // One position outside the list means the rows have changed since the state was saved. The
+        // other positions may then stand for different subtopics, so the whole selection goes.
+        if (!selectionFitsList()) {
+            selectionListView.clearChoices()
+        }
+        updateStartButtonState()
+    }
 }
